The in-memory queue of unsent report messages has no upper bound. If uploads keep failing, every new message and every restored batch piles up in memory and in the saved preferences. An optional limit is wanted that keeps only the newest messages, while the default stays unlimited.

Today `add` appends to `pending` and persists it through `saveUnsent`. `restoreUploading` puts a failed batch back at index 0 of `pending`. Nothing ever shrinks `pending` except `takeForUpload`. While the network is down, each upload attempt moves the list into uploading and then pushes it back. New messages keep arriving on top. The list, and the JSON string written under the preferences key, therefore grows without limit.

I want a cap that the host app can set. The default of 0 means no limit, which keeps current behaviour. That matters because a concurrent test puts 5000 messages through the collector and expects all of them back. Both growth points should respect the cap: `add` and `restoreUploading`. I put the trimming in one private helper, `trimPending`, and call it from both. When the cap is exceeded it drops entries from the front of `pending`. The front holds the oldest messages, and that includes a restored failed batch, which `restoreUploading` deliberately keeps ahead of newer ones. Dropping from the front keeps the freshest reports, which is usually what a block or crash report consumer cares about.

The setter is synchronized like the other mutators, and it trims right away, so lowering the cap takes effect at once. It does not persist the trimmed list. The next `add`, or the uploader's call to `saveUnsent`, writes it. In `add` the trim happens before `saveUnsent`, so the stored JSON never exceeds the cap. A negative value acts like 0, meaning unlimited. Messages that the SDK manager loads from the cache through `getPending().addAll` bypass the cap until the next `add` or restore trims them. That is probably acceptable, because the cached list was itself written under the cap. A test should pin down that the oldest message is dropped and that the default keeps everything.

For example, with `setMaxPending(2)` and pending holding [A,B], adding C gives [B,C] and saves [B,C]. The current code gives [A,B,C]. With pending [C], a cap of 2 and a failed batch [A,B] restored, the result is [B,C] instead of [A,B,C]. With the default of 0, both cases behave exactly as they do now.

@@ -29,6 +29,8 @@
     private List<ReportMessage> uploading;
     private List<ReportMessage> saved;
     private boolean saving = true;
+    //待发送上限，0表示不限制，超出时丢弃最早的消息
+    private int maxPending = 0;
 
     public MsgCollector() {
         pending = new ArrayList<ReportMessage>();
@@ -53,7 +55,25 @@
     //添加待发送
     public synchronized void add(ReportMessage msg) {
         pending.add(msg);
+        trimPending();
         saveUnsent();
+    }
+
+    //设置待发送上限，0或负数表示不限制
+    public synchronized void setMaxPending(int max) {
+        maxPending = max;
+        trimPending();
+    }
+
+    //超出上限时从头部丢弃最早的消息
+    private void trimPending() {
+        if (maxPending <= 0) {
+            return;
+        }
+
+        while (pending.size() > maxPending) {
+            pending.remove(0);
+        }
     }
 
     //获取待发送
@@ -84,6 +104,7 @@
         // failed [A,B] become [A,B,C].
         pending.addAll(0, batch);
         uploading.removeAll(batch);
+        trimPending();
     }
 
     //保存未发送到缓存
